BaseAIARetriever's getAIAUrls is hard to follow. The filtering of access descriptions, the URI-to-URL conversion with its LDAP fallback, and the null-extension case are packed into one method, four levels deep, with the empty-set branch far from its condition. The two timeout setters also repeat the same negative-value check word for word. I'd like this simplified so each concern reads on its own. Subclasses and callers must see exactly the same results, log messages in the same order, and the same exceptions, so the cleanup carries no behavioural risk.

Today getAIAUrls does three things in one body. It handles the absent extension. It walks the access descriptions and keeps only the id-ad-caIssuers entries that carry a URI. It turns each URI string into a URL, falling back to an explicitly constructed LDAP handler when the default protocol lookup throws MalformedURLException. All of that sits inside an `if (aia != null)` whose matching `else` returns `Collections.EMPTY_SET` at the very bottom. A reader has to keep four open braces in mind to find out what happens when the extension is missing.

Both subclasses go through this method. ThreadedAIARetriever calls `getAIAUrls(aia, tid)` and AIARetriever feeds the result straight into its `getCertificates`. The contract that matters is therefore the returned Set and the log output, not the shape of the code. That contract is a fresh HashSet of URLs, or the immutable empty set for a null extension.

The cleanest structure keeps the method's signature and visibility. The null case becomes a guard at the top. It logs the same "No Authority Information Access extension included." debug message after the "Checking..." message and returns `Collections.EMPTY_SET` directly. The loop then runs at the method's top level. Inside the loop, `continue` replaces the nested conditions. A non-caIssuers access method is skipped silently, as now. A non-URI location logs the same "Can't handle GeneralName :" info line and is skipped. What is left is the URI case, and I hand that to a small private helper that returns a URL or null.

The helper holds the conversion logic nearly verbatim. It logs "Found url: ...", tries `new URL(uriName)`, and on MalformedURLException logs the "No ldap handler registered" info line. That line fires for any protocol failure, not only LDAP, which is what the current code does and I keep it that way. It retries with `new URL(null, uriName, new Handler())` only when the lowercased string starts with "ldap://". If it still has no URL, it logs the "Error handling url" warning before returning null. Putting that final warning inside the helper keeps the caller to a simple null check. It also keeps the whole story of one URI in one place, so the order of messages per URI stays debug, optional info, optional warn on ex2, optional warn.

I make the helper private rather than protected. Nothing outside the class needs it today, and exposing it would widen the API subclasses can depend on. The HashSet semantics are untouched: a URL that appears twice in the extension is still kept once, so the existing comment above the null check stays true.

One alternative is to leave the nesting and only extract the URL conversion. That alone removes about a third of the depth, but the far-away else branch would remain the main readability problem. Another alternative is to invert the filters into a single compound condition. That would merge the silent skip and the logged skip and force an extra re-check to decide whether to log, so I keep them as two separate `continue` points.

The timeout setters each carry an identical four-line `if (timeout < 0) throw new IllegalArgumentException("\"timeout\" parameter must not be negative.")` block. I pull that into one private static check that both synchronized setters call before assigning. The exception type and message text stay identical. Zero is still accepted because the comparison stays `< 0`. The comment in setConnectTimeout about zero and the 60000 ms default is unaffected, since neither the check's boundary nor the field initialisers change.

Take an access description with method caIssuers and a URI of the form `ldap://` followed by a path, on a JVM with no ldap protocol handler. Under the present lines, the debug "Found url" message is logged, the first constructor throws, and the info message is logged. The prefix matches, the Handler-based URL is built, and the URL is added to the result. Under the new lines the guard and both filters pass, the helper produces the same two log lines and the same URL, and the caller adds it. The result is the same set.

Take instead a URI such as `foo:bar` with an unknown scheme. Today this gives "Found url", then the info line, no LDAP retry because the prefix does not match, `url` stays null, and the "Error handling url "foo:bar"." warning follows. Nothing is added. The helper goes through the same steps and returns null, and the caller's null check adds nothing. The messages and their order are unchanged.

For a null extension, the present code logs "Checking..." and then "No Authority..." and returns the empty set. The guard does the same in the same order. For a description whose location is, say, a directory name, both versions log the "Can't handle GeneralName" line built from `accessLocation.toString()` and move on.

Edge cases I watch are limited. `accessLocation.getName()` is still cast to String only after the type has been confirmed as uniformResourceIdentifier, so the cast cannot fail in any new way. The empty-extension case, with a non-null aia and no descriptions, still returns an empty mutable HashSet rather than `EMPTY_SET`, exactly as before. Since the logger is static and the helper is an instance method, it can use `log_` directly like the rest of the class.

Tests should pin down four things. First, a null extension yields `Collections.EMPTY_SET`. Second, duplicate caIssuers URIs collapse to one URL. Third, non-caIssuers and non-URI entries are excluded. Fourth, an ldap URI is resolved through the fallback when no default handler exists. A negative timeout passed to either setter should throw IllegalArgumentException with the unchanged message, and zero should be accepted by both.

@@ -52,72 +52,93 @@
    */
   protected Set getAIAUrls(AuthorityInfoAccess aia, TransactionId tid) {
     log_.debug(tid, "Checking Authority Information Access extension.", null);
-    Set result;
     // A null extension gives the immutable empty set; otherwise the result is a new HashSet, so a
     // repeated URL is kept once.
-    if (aia != null) {
-      result = new HashSet();
-      Enumeration enumer = aia.getAccessDescriptions();
-      while (enumer.hasMoreElements()) {
-        AccessDescription ad = (AccessDescription) enumer.nextElement();
-        // Only id-ad-caIssuers entries are used. Other access methods are skipped silently, while
-        // non-URI locations are logged.
-        if (ad.getAccessMethod().equals(ObjectID.caIssuers)) {
-          GeneralName accessLocation = ad.getAccessLocation();
-          if (accessLocation.getType() == GeneralName.uniformResourceIdentifier) {
-            String uriName = (String) accessLocation.getName();
-            log_.debug(tid, "Found url: " + uriName + ".", null);
-            URL url = null;
-            try {
-              url = new URL(uriName);
-            } catch (MalformedURLException ex) {
-              // no handler registered for the protocol;
-              // try to use IAIK handler for ldap urls
-              log_.info(tid,
-                      "No ldap handler registered, trying IAIK version explicitely.", null);
-              if (uriName.toLowerCase().startsWith("ldap://")) {
-                try {
-                  url = new URL(null, uriName, new Handler());
-                } catch (MalformedURLException ex2) {
-                  log_.warn(tid, "Invalid URL: " + uriName + ".", ex2);
-                }
-              }
-            }
-            if (url != null) {
-              result.add(url);
-            } else {
-              log_.warn(tid, "Error handling url "
-                      + "\"" + uriName + "\".", null);
-            }
-          } else {
-            log_.info(tid, "Can't handle GeneralName :"
-                    + accessLocation.toString(), null);
-          }
-        }
-      } // while more elements
-    } else { // if aia != null
+    if (aia == null) {
       log_.debug(tid, "No Authority Information Access extension included.",
               null);
-      result = Collections.EMPTY_SET;
+      return Collections.EMPTY_SET;
     }
+    Set result = new HashSet();
+    Enumeration enumer = aia.getAccessDescriptions();
+    while (enumer.hasMoreElements()) {
+      AccessDescription ad = (AccessDescription) enumer.nextElement();
+      // Only id-ad-caIssuers entries are used. Other access methods are skipped silently, while
+      // non-URI locations are logged.
+      if (!ad.getAccessMethod().equals(ObjectID.caIssuers)) {
+        continue;
+      }
+      GeneralName accessLocation = ad.getAccessLocation();
+      if (accessLocation.getType() != GeneralName.uniformResourceIdentifier) {
+        log_.info(tid, "Can't handle GeneralName :"
+                + accessLocation.toString(), null);
+        continue;
+      }
+      URL url = toUrl((String) accessLocation.getName(), tid);
+      if (url != null) {
+        result.add(url);
+      }
+    } // while more elements
     return result;
+  }
+
+  /**
+   * Converts the given URI string into a URL, falling back to the IAIK
+   * ldap handler if no handler is registered for ldap urls.
+   * 
+   * @param uriName
+   *            the URI taken from the access location
+   * @param tid
+   *            Transaction Id to associate with any log info.
+   * @return the URL, or null if the URI could not be converted.
+   */
+  private URL toUrl(String uriName, TransactionId tid) {
+    log_.debug(tid, "Found url: " + uriName + ".", null);
+    URL url = null;
+    try {
+      url = new URL(uriName);
+    } catch (MalformedURLException ex) {
+      // no handler registered for the protocol;
+      // try to use IAIK handler for ldap urls
+      log_.info(tid,
+              "No ldap handler registered, trying IAIK version explicitely.", null);
+      if (uriName.toLowerCase().startsWith("ldap://")) {
+        try {
+          url = new URL(null, uriName, new Handler());
+        } catch (MalformedURLException ex2) {
+          log_.warn(tid, "Invalid URL: " + uriName + ".", ex2);
+        }
+      }
+    }
+    if (url == null) {
+      log_.warn(tid, "Error handling url "
+              + "\"" + uriName + "\".", null);
+    }
+    return url;
   }
 
   public synchronized void setConnectTimeout(int timeout) {
     // Zero is accepted. Values are in milliseconds, and the default of 1000 * 60 is 60000 ms, one
     // minute.
+    checkTimeout(timeout);
+    connectTimeout_ = timeout;
+  }
+
+  public synchronized void setReadTimeout(int timeout) {
+    checkTimeout(timeout);
+    readTimeout_ = timeout;
+  }
+
+  /**
+   * Rejects negative timeout values.
+   * 
+   * @param timeout
+   *            the timeout in milliseconds
+   */
+  private static void checkTimeout(int timeout) {
     if (timeout < 0) {
       throw new IllegalArgumentException(
               "\"timeout\" parameter must not be negative.");
     }
-    connectTimeout_ = timeout;
-  }
-
-  public synchronized void setReadTimeout(int timeout) {
-    if (timeout < 0) {
-      throw new IllegalArgumentException(
-              "\"timeout\" parameter must not be negative.");
-    }
-    readTimeout_ = timeout;
   }
 }
